The contract between a tab list and its parent fragment says that onTabListCreated and onTabListDestroyed mark the span in which the tab's views can be used, but the callbacks do not respect that span. When the layout holds no RecyclerView, the parent never gets onTabListCreated, yet it can still be asked to load more for that tab and is still told that the tab was destroyed. A late load-more can also reach the parent after the tab has gone. Callbacks should come strictly in pairs, with nothing outside them, and a tab without a list should not offer load-more.

The Host interface promises a span: the parent receives the views in onTabListCreated and must stop using them at onTabListDestroyed. A parent will naturally keep per-tab state that opens with the first callback and closes with the second. That only works if the fragment never sends one without the other, and sends load-more and touch events only in between.

The present code does not keep that promise. In onViewCreated it enables load-more and installs the refresh listener first, and only then asks refreshLayout.recyclerView for the list. If the result is null, it returns early. At that point the listener is already live, so a load-more gesture calls onTabListLoadMore for a tab that was never announced. The comment above the early return even admits that onTabListDestroyed still fires later.

The cause is that each callback looks up its receiver independently, with parentFragment as? Host. That expression only answers whether the parent is a Host. It does not say whether that parent has been handed this tab's views. The load-more listener, the touch listener, the creation report and onDestroyView all ask the first question, although three of the four need the answer to the second.

Take tab index 2 with a layout that has no RecyclerView. Under the present lines onTabListCreated is never called, a load-more calls onTabListLoadMore(2), and destroying the view calls onTabListDestroyed(2). With the new lines activeHost stays null for that view, load-more is switched off, and the parent hears nothing about tab 2. An ordinary tab 0 with a list still gives onTabListCreated(0), any number of onTabListLoadMore(0) calls, and then onTabListDestroyed(0).

The other end of the span has the same weakness. A fragment can lose its view and still have a parent, because onDestroyView comes before the fragment is detached. If the refresh layout delivers a pending load-more in that interval, the present listener finds the parent through parentFragment and calls onTabListLoadMore after onTabListDestroyed. Whether the refresh layout really delivers so late depends on its internals, but the listener has nothing that would stop it.

I therefore want one field, activeHost, that holds the parent for exactly the length of the span. It is set when the views are reported and cleared when the view is destroyed, and all later callbacks go through it. The pairing then follows from the state itself, and the load-more and touch listeners need no condition of their own beyond a safe call.

The obvious smaller fix is to test the stored recyclerView for null in onDestroyView before reporting destruction. That would repair the unmatched onTabListDestroyed, but the load-more listener would need the same test, and so would any callback added later. A boolean flag next to parentFragment would work too, but it would leave two things to check together. Holding the receiver covers both, and it also means that the parent that got the first callback is the one that gets the last.

The order inside onViewCreated matters as well. I move the lookup of the list ahead of the load-more setup, so that the missing-list case is decided before anything is wired. In that case I call setEnableLoadMore(false) instead of leaving the setting alone, because the layout or the widget may enable it by default. If load-more could still start, nobody would be there to finish it. The getter is probably a plain lookup that does not depend on the load-more setting, but that is worth confirming in BaseSmartRefreshLoadLayout.

When the views are reported, activeHost has to be assigned before onTabListCreated is called, not after. A parent may start a load from inside that callback, and today such a load-more would reach it, since parentFragment is already available. Assigning the field first keeps that behaviour. The views are fully prepared by then, because the report remains the last step of onViewCreated.

In onDestroyView the order is reversed: I take the host into a local, clear the field, and then call onTabListDestroyed. If the parent's clean-up makes the refresh layout fire load-more synchronously, the listener finds null and the event is dropped, so onTabListDestroyed really is the last thing the parent hears. The two view references are still dropped afterwards, as they are now, and a later onViewCreated on the same fragment opens a fresh span.

A parent that does not implement Host behaves as before: the cast gives null, activeHost stays null, and every callback is skipped. The touch listener still returns false in that case, so normal scrolling continues. PlayTogetherFragment is the parent that implements Host, and its onTabListTouchEvent returns false as well. The interface signatures do not change, so it needs no adjustment.

The comments have to follow. The file header describes load-more and touch forwarding without saying what happens when the list is missing, and the comment at the early return describes the very defect that disappears. I also want the Host documentation to state the guarantee outright: callbacks are paired, nothing comes outside the pair, and a tab without a list produces none. That is what someone writing another parent needs to know.

A test should use a recording Host and pin down the sequence of calls. With a list, creating and destroying the view gives one onTabListCreated and one onTabListDestroyed with the same index. Without a list, the recording stays empty even after the view is destroyed. Invoking the captured refresh listener after onDestroyView must add nothing, and neither must a load-more triggered from within onTabListDestroyed. A last case recreates the view on the same fragment and expects a second complete pair.

@@ -1,10 +1,13 @@
 /*
  * Shows one tab's load-more list inside a parent fragment that implements Host, and hands the list
  * views to that parent. The tab index goes through the arguments Bundle from newInstance and is
- * read back in onCreate. Once the view exists, pull-to-refresh is turned off, load-more and touch
- * events go to the parent, and the views are reported via onTabListCreated; onDestroyView reports
- * onTabListDestroyed before dropping the stored references. If the parent is not a Host, every
- * callback is skipped.
+ * read back in onCreate. Once the view exists, pull-to-refresh is turned off and the list is taken
+ * from the refresh layout.
+ *
+ * With a list, the views are reported via onTabListCreated, and load-more and touch events go to
+ * the parent from then on; onDestroyView ends this with onTabListDestroyed before dropping the
+ * stored references. Without a list, load-more is turned off and the parent gets no callback. If
+ * the parent is not a Host, every callback is skipped.
  */
 package com.cyvarel.live.app.biz.post
 
@@ -38,6 +41,9 @@
     /**
      * Contract for the parent fragment; onTabListCreated and onTabListDestroyed mark the span in
      * which the passed views can be used.
+     *
+     * The two always come as a pair, and the other callbacks come only between them. A tab whose
+     * layout has no list makes no callback at all.
      */
     interface Host {
         fun onTabListCreated(
@@ -50,12 +56,19 @@
 
         fun onTabListTouchEvent(event: MotionEvent): Boolean
 
+        /**
+         * Last callback for the views passed to onTabListCreated; never sent without it.
+         */
         fun onTabListDestroyed(tabIndex: Int)
     }
 
     private var tabIndex: Int = 0
     private var refreshLayout: BaseSmartRefreshLoadLayout? = null
     private var recyclerView: RecyclerView? = null
+
+    // The parent that was handed this tab's views. Set only from onTabListCreated until
+    // onTabListDestroyed; callbacks go through it so that none falls outside that span.
+    private var activeHost: Host? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,28 +92,30 @@
         this.refreshLayout = refreshLayout
 
         refreshLayout.setEnableRefresh(false)
+
+        val recyclerView = refreshLayout.recyclerView
+        if (recyclerView == null) {
+            // The parent never hears of a tab without a list, so nobody could finish a load-more
+            // here. activeHost stays null, which also keeps onTabListDestroyed from firing.
+            refreshLayout.setEnableLoadMore(false)
+            return
+        }
+        this.recyclerView = recyclerView
+
         refreshLayout.setEnableLoadMore(true)
-
         refreshLayout.setOnBHRefreshListener(object : OnBHRefreshListener {
             override fun onRefresh() = Unit
 
             override fun onLoadMore() {
-                val host = parentFragment as? Host
-                host?.onTabListLoadMore(tabIndex)
+                activeHost?.onTabListLoadMore(tabIndex)
             }
         })
 
-        // If the layout has no RecyclerView, setup stops here and the parent never gets
-        // onTabListCreated, but onTabListDestroyed still fires later.
-        val recyclerView = refreshLayout.recyclerView ?: return
-        this.recyclerView = recyclerView
-
         recyclerView.isNestedScrollingEnabled = true
         recyclerView.setOnTouchListener { _, event ->
-            val host = parentFragment as? Host
-            // With no Host this returns false, so the touch is not consumed and normal scrolling
-            // goes on.
-            host?.onTabListTouchEvent(event) ?: false
+            // With no active Host this returns false, so the touch is not consumed and normal
+            // scrolling goes on.
+            activeHost?.onTabListTouchEvent(event) ?: false
         }
 
         // Only tab 0 gets 12dp side padding; turning off clipToPadding lets items draw into that
@@ -115,11 +130,19 @@
             recyclerView.clipToPadding = false
         }
 
-        (parentFragment as? Host)?.onTabListCreated(tabIndex, refreshLayout, recyclerView)
+        // Stored before the call, so a load-more that the parent starts from inside
+        // onTabListCreated still reaches it.
+        val host = parentFragment as? Host
+        activeHost = host
+        host?.onTabListCreated(tabIndex, refreshLayout, recyclerView)
     }
 
     override fun onDestroyView() {
-        (parentFragment as? Host)?.onTabListDestroyed(tabIndex)
+        // Cleared before the call, so nothing that the parent's clean-up sets off can come back to
+        // it after onTabListDestroyed.
+        val host = activeHost
+        activeHost = null
+        host?.onTabListDestroyed(tabIndex)
 
         recyclerView = null
         refreshLayout = null
